Feed items carry a begin and an end time, but an item cannot say whether its window is still ahead, open or over. Each screen has to compare raw dates itself, and it is easy to forget the begin time or a missing bound. An item should be able to tell where a given moment falls relative to its window, and when that answer will next change, both for one item and across a whole list so that a feed can refresh once at the right time. JSON mapping, parceling and existing fields must stay as they are.

The item maps `begin_time` and `end_time` into two public `Date` fields, `beginTime` and `endTime`, and does nothing more with them than write them to the `Parcel` and read them back. The header comment calls them a begin/end time window, yet no rule says what that window means: whether the bounds belong to it, what a missing bound stands for, or what to make of an end that comes before the begin. Anyone who wants to know if an activity is open has to settle all of that alone.

That already happens in practice. The activity card formats `news.beginTime.getTime()` as a date and then asks whether the current time is below `news.endTime.getTime()`. That comparison looks at one bound only, so on its own it cannot tell an activity that is still ahead from one that is open. It also dereferences both dates, although either may be null: nothing initialises them, so a JSON item without the key leaves the field null, and the parcel constructor turns the -1 marker back into null too.

Take a window from 1000 to 5000 in epoch milliseconds. At moment 500 the card's comparison, 500 < 5000, is true, and at 2000 it is true as well, so both moments look alike although the activity has not begun at the first. At 5000 it is false. With the new rule, 500 gives `UPCOMING`, 2000 gives `RUNNING` and 5000 gives `ENDED`. An item with neither date gives `NO_WINDOW` where the raw comparison would throw a `NullPointerException`.

The rule belongs on the item, because the item owns both dates and knows that they can be absent. A helper in a view package would have to be found by every other screen, and it would again take two loose dates that can be passed in the wrong order. With the rule here, a card asks one question and switches on the answer.

I want an enum rather than a pair of booleans such as started and ended. Two booleans allow a combination that makes no sense, and they leave the plain article without a window with no natural answer. Four named phases cover every item exactly once, and `NO_WINDOW` keeps an ordinary article from passing for a permanently open activity.

For the bounds I follow the comparison the card already makes: the window is open while the moment is strictly before the end. So the end is exclusive and the begin is inclusive, and at exactly 1000 the example is `RUNNING`. This matters beyond taste. If the end were inclusive, a card moved over to the new method would change its answer at that one instant, and the phase would no longer flip at the moment the next-change method reports.

A window with only one bound needs a clear reading. I take a missing bound as open on that side. With only an end of 5000, the item is `RUNNING` at any moment before 5000 and `ENDED` from then on. With only a begin of 1000, it is `UPCOMING` before 1000 and `RUNNING` for good after that. Whether the server really sends half windows I have not checked, but the field types permit them and this is the least surprising reading.

An end at or before the begin is bad data, and it still must not produce nonsense. If the end is tested first, a begin of 5000 with an end of 1000 gives `UPCOMING` at 500 and `ENDED` at 2000, and it is never `RUNNING`. If the begin were tested first, the same item would be `UPCOMING` at 2000 although its end has passed. Testing the end first also means that an item past its end can never be anything but `ENDED`.

The second need is to know when the answer goes stale. A card that shows a countdown or an open badge has to be redrawn when the phase flips, and polling for that is wasteful. `nextPhaseChange` returns the begin for an upcoming item and the end for a running one. It returns null where nothing will change: no window, already ended, or running without an end. Null fits how this class already represents an absent `Date`, so no special number is needed.

The reversed window touches this method too. For the begin of 5000 and end of 1000, at moment 500 the phase next changes at 1000, when it becomes `ENDED`, and not at 5000. So the upcoming case must pick the end if the end lies before the begin. Without that check, a screen would wait until 5000 and keep an outdated label for all the time in between.

A feed shows many items, and one timer per row is more than it needs. A static method on the class can walk a list and return the earliest change among its items, or null if no item will change. With one window of 1000 to 5000 and another of 1000 to 3000, at moment 2000 it returns 3000. An empty list returns null as well, which a caller can treat the same way: there is nothing to schedule.

All three methods take the moment as a parameter instead of reading the clock. A whole screen can then evaluate its rows against one instant, so two cards cannot disagree because the clock moved between them. A caller that corrects for a wrong device clock can pass its own time. It also lets a test pin exact boundaries without sleeping or faking the system time.

Parceling and JSON mapping need no work. The phase is derived each time from the two dates, so there is no new field for Gson to map and nothing more to write to the `Parcel`, and the read order in the constructor is untouched. What the phase does rely on is that a null bound survives the trip as null, since null now means an open side. The constructor already does this for both dates, and a short comment there should say why it matters. Existing callers keep using the public fields exactly as before.

A test should check the example window just before, at and just after each bound, and then the same with each bound missing and with both missing. It should cover the reversed window for both the phase and the next change, because that is where a later reordering of the checks would go unnoticed. It should also confirm that the reported change really is the first moment with a different phase, that the list version picks the earliest one and ignores items without a change, and that a parcel round trip of a half window gives the same phase.

@@ -5,6 +5,10 @@
  * the Parcel constructor must handle every field in the same order, because the Parcel stores
  * values by position and not by name. Null Dates and a null ContentType are written as -1 and read
  * back as null.
+ *
+ * The item also tells in which phase of its begin/end window a given moment lies and when that
+ * phase changes next. Both answers are derived from beginTime and endTime on each call, so they
+ * are neither mapped from JSON nor written to the Parcel.
  */
 package com.weltator.onfire.model;
 
@@ -20,6 +24,29 @@
 
 public class Article implements Parcelable {
 
+    /**
+     * Where a moment lies in relation to the window between beginTime and endTime. The begin
+     * itself belongs to the window, the end does not.
+     */
+    public enum WindowPhase {
+        /**
+         * The item has neither a begin nor an end.
+         */
+        NO_WINDOW,
+        /**
+         * The window has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The window has begun and not ended.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
     @SerializedName("articleid")
     public String articleId;
 
@@ -70,9 +97,15 @@
     @SerializedName("video_time")
     public String videoTime;
 
+    /**
+     * First moment of the item's window. Null leaves the window open towards the past.
+     */
     @SerializedName("begin_time")
     public Date beginTime;
 
+    /**
+     * First moment after the item's window. Null leaves the window open towards the future.
+     */
     @SerializedName("end_time")
     public Date endTime;
 
@@ -190,6 +223,8 @@
         imagesTotal = in.readInt();
         video = in.readString();
         videoTime = in.readString();
+        // A null bound has to come back as null, because windowPhaseAt takes it as an open side of
+        // the window.
         long tmpBeginTime = in.readLong();
         beginTime = tmpBeginTime == -1 ? null : new Date(tmpBeginTime);
         long tmpEndTime = in.readLong();
@@ -222,6 +257,41 @@
         cardTagBorder = in.readString();
         shouldPay = in.readByte() != 0;
         targetId = in.readString();
+    }
+
+    /**
+     * Tells in which phase of its window the item is at the given moment. A missing bound leaves
+     * that side of the window open. The end is checked first, so a window whose end is not after
+     * its begin goes straight from UPCOMING to ENDED.
+     */
+    public WindowPhase windowPhaseAt(Date now) {
+        if (beginTime == null && endTime == null) {
+            return WindowPhase.NO_WINDOW;
+        }
+        if (endTime != null && !now.before(endTime)) {
+            return WindowPhase.ENDED;
+        }
+        if (beginTime != null && now.before(beginTime)) {
+            return WindowPhase.UPCOMING;
+        }
+        return WindowPhase.RUNNING;
+    }
+
+    /**
+     * Gives the first moment after now at which windowPhaseAt answers differently, or null when
+     * the phase stays as it is from now on.
+     */
+    public Date nextPhaseChange(Date now) {
+        switch (windowPhaseAt(now)) {
+            case UPCOMING:
+                // An end before the begin closes the window without it ever having been open.
+                return endTime != null && endTime.before(beginTime) ? endTime : beginTime;
+            case RUNNING:
+                // Null when the window has no end.
+                return endTime;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -291,4 +361,19 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Gives the earliest nextPhaseChange among the given items, or null when none of them will
+     * change. A list of items can use it to refresh once instead of keeping a timer per item.
+     */
+    public static Date firstPhaseChange(List<Article> articles, Date now) {
+        Date first = null;
+        for (Article article : articles) {
+            Date change = article.nextPhaseChange(now);
+            if (change != null && (first == null || change.before(first))) {
+                first = change;
+            }
+        }
+        return first;
+    }
 }
